The privacy consent dialog lets the user tap "confirm" without ever opening the linked privacy policy. The policy phrase only forwards a click, and nothing ties it to the confirm button. For consent flows that must show the user has at least opened the policy, we want an opt-in mode in which confirm stays unavailable until the policy phrase has been tapped. Callers should also be able to ask whether the policy was opened. With the mode off, which stays the default, the dialog must behave exactly as it does today. Cancel is never affected.

Today the dialog wires both buttons to its own `onClick` and turns one phrase of the message into a link through `TextHelper.linkify`. The link handler does one thing only: if `policyClickCallback` is set, it calls `onPolicyClick()`. The confirm branch of `onClick` calls `confirmCallback` when present and then calls `this.dismiss()`. No state connects the two. A user can accept the policy in a single tap without opening it, and the caller has no way to tell afterwards whether the link was ever used.

The dialog is already built so the user must pick one of its buttons. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out closing it any other way. A stricter flow that also requires the policy to be opened first fits that intent. It belongs in this class because only this class knows when the linked phrase is tapped. A caller could track it inside its own `PolicyClickCallback`. It still could not stop the confirm button, because that button is private and the dialog dismisses itself after the callback returns.

The state I need is two booleans. `requirePolicyViewed` is the option and defaults to false. `policyViewed` becomes true the first time the phrase is tapped. A public `setRequirePolicyViewed(boolean)` sets the option, and `isPolicyViewed()` reports the second flag. The getter serves callers that want to record or log consent, and tests can use it to observe the state.

I mark the policy as viewed inside the existing link handler, before the forward to `policyClickCallback`. The forwarded callback probably opens a screen that shows the policy. Setting the flag first means the confirm button is already enabled when the user comes back. The flag is set whether or not a callback is installed, since the tap itself is the evidence the option asks for. The comment above the `linkify` call says the handler only forwards and does nothing when no callback is set. That is no longer true, so I rewrite it.

To make the gate visible, a private `updateConfirmEnabled()` calls `setEnabled` on `confirmButton` and dims it with `setAlpha(0.5f)` while it is blocked, restoring `1f` once it is allowed. The method returns early when `confirmButton` is null. That happens whenever the setter is called before `show()`, because `onCreate` has not yet found the views. `onCreate` calls it once right after the click listeners are attached, so a setting made earlier takes effect as the dialog appears. The setter calls it too, so turning the option on or off while the dialog is showing updates the button at once. The link handler calls it after setting `policyViewed`.

The enabled state alone is not enough. A disabled view swallows real touches, but `performClick()` invokes the listener regardless of enabled state. Anything that clicks programmatically would therefore still reach the confirm branch and dismiss the dialog. So the confirm case in `onClick` also checks a small `isConfirmAllowed()`, which is `!requirePolicyViewed || policyViewed`, and breaks out without running the callback or dismissing. I keep that condition in one helper so the enabled state and the guard cannot disagree. A short comment there explains why the check appears twice.

I considered making the dialog swap the confirm button's text or show a toast when confirm is blocked. That means choosing strings and layout details this class does not own. The message text is the only copy it builds itself, and I want to leave it alone. Dimming plus disabling is the smallest signal that still says the button is not available.

Take the default case first. `requirePolicyViewed` is false, so `isConfirmAllowed()` is true from the start. `updateConfirmEnabled()` in `onCreate` sets the button enabled and at alpha `1f`, which is probably what the layout already has. A tap on confirm runs `onConfirm(this)` and then `dismiss()`, exactly as now. The existing Kotlin caller sets only the three callbacks and never the new option, so it keeps its current behaviour. Tapping the phrase now also sets `policyViewed`, but nothing reads it unless a caller asks.

Now suppose a caller calls `setRequirePolicyViewed(true)` before `show()`. When `onCreate` runs, `isConfirmAllowed()` is false, so confirm is disabled at alpha `0.5f`. A `performClick()` on confirm breaks out early. `onConfirm` is not called, `dismiss()` is not called, and the dialog stays showing. Once the user taps the phrase, `policyViewed` is true, the button becomes enabled at full opacity, and the `PolicyClickCallback` fires. A later confirm tap then calls `onConfirm` and dismisses as usual. The cancel branch is untouched in every case, so declining never depends on the policy having been opened.

There are a few edge cases. Turning the option off after it blocked confirm re-enables the button immediately through the setter. Turning it on after the user already tapped the phrase leaves confirm enabled, because `policyViewed` stays true. I do not reset `policyViewed` on dismiss. `onCreate` runs only once per dialog instance, so a reshown instance keeps its history, and the getter's comment describes it that way. Everything runs on the UI thread through click handlers and setters, so plain fields are enough.

Two comments need updating besides the one above `linkify`. The class header says either button runs its callback and then dismisses. With the option on, a blocked confirm does neither, so the header gains a sentence about the optional gate. The new fields get a one-line comment on what the option means.

A test should show the dialog with the option enabled and call `performClick()` on `bt_confirm`. It should then check that the confirm callback never ran, the dialog is still showing and the button reports disabled. Driving the span click is awkward with the text helper, so `isPolicyViewed()` can be checked false at that point. A second case should leave the option at its default and confirm that a click on `bt_confirm` still runs the callback and dismisses. That pins the unchanged path the existing splash test probably relies on.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog whose message links a policy phrase and whose two buttons
  * report the user's choice. onCreate builds the view and wires the clicks. The callbacks are read
  * only when a click happens, so each one is optional and can be set any time before the user taps.
- * Either button runs its callback first and then dismisses the dialog.
+ * Either button runs its callback first and then dismisses the dialog. Optionally the confirm
+ * button can be held disabled until the user has opened the policy through the linked phrase.
  */
 package com.zalmevik.news.weight;
 
@@ -24,6 +25,9 @@
     private PolicyClickCallback policyClickCallback;
     private AppCompatTextView cancelButton;
     private AppCompatTextView confirmButton;
+    // When true, confirm stays disabled until the policy phrase has been tapped at least once.
+    private boolean requirePolicyViewed;
+    private boolean policyViewed;
 
     public interface CancelCallback {
         void onCancel(PrivacyDialog privacyDialog);
@@ -47,6 +51,20 @@
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Holds the confirm button disabled until the user taps the linked policy phrase. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setRequirePolicyViewed(boolean requirePolicyViewed) {
+        this.requirePolicyViewed = requirePolicyViewed;
+        updateConfirmEnabled();
+    }
+
+    /** Returns whether the user has tapped the linked policy phrase on this dialog instance. */
+    public boolean isPolicyViewed() {
+        return policyViewed;
     }
 
     public PrivacyDialog(Context context) {
@@ -79,13 +97,16 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateConfirmEnabled();
 
         String highlightText = "《地热加隐私政策》";
-        // The click handler for the highlighted phrase only forwards to policyClickCallback, and
-        // it does nothing when no callback is set.
+        // The click handler for the highlighted phrase records that the policy was viewed, which
+        // may enable the confirm button, and then forwards to policyClickCallback if one is set.
         TextHelper.linkify(content, "欢迎使用\"地热加\"！我们非常重视您的个人信息和隐私保护。在您使用\"地热加\"服务之前，请仔细阅读《地热加隐私政策》，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", highlightText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                policyViewed = true;
+                updateConfirmEnabled();
                 if (policyClickCallback != null) {
                     policyClickCallback.onPolicyClick();
                 }
@@ -97,6 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // performClick still reaches this listener on a disabled view, so the gate is
+                // checked here as well as through the enabled state.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm(this);
                 }
@@ -111,4 +137,19 @@
                 break;
         }
     }
+
+    private boolean isConfirmAllowed() {
+        return !requirePolicyViewed || policyViewed;
+    }
+
+    // Applies the gate to the confirm button, dimming it while it is disabled. Does nothing until
+    // onCreate has found the button.
+    private void updateConfirmEnabled() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
